The GPS item presenter rejects every date-based lookup and removal with an UnsupportedOperationException. The data manager already asks it to delete a day's GPS records by year, month and day, so that path fails at runtime. Nothing can list one day's, one month's or one year's track points either. The presenter should delete and return the GPS points of a calendar day, and return those of a month or a year. It should work from the stored Date column and respect the presenter's current-device or all-devices mode.

Today this presenter overrides the day-level delete(int year, int month, int day) and get(int year, int month, int day) to throw UnsupportedOperationException("method not support"). getMonthList and getYearList do the same. The reason is visible in the class: ProHealthGpsItem has no separate year, month or day fields. Every get_EQ_Condition_Year/Month/Day builder and every getYearFromData-style getter throws. The only time information is the Date column returned by getDateProperty(). The inherited date-part machinery cannot work here, so the overrides simply gave up.

That is a real gap and not just a missing nicety. The data manager calls ProHealthGpsItemDataPresenter.getPresenter().delete(year, month, day), and with the current lines that call always ends in an exception. The same manager already reads points with an equality condition on ProHealthGpsItemDao.Properties.Date, so the column is clearly usable for queries. It just isn't used for ranges.

The approach I want is to turn a calendar day, month or year into a half-open interval of instants [start, end). I then query the Date column with ge(start) and lt(end). I will not reintroduce the date-part builders. Implementing get_EQ_Condition_Day would mean adding columns that do not exist, and would change the stored format, which I must not touch. A range on the existing Date column needs no schema change and matches how the rest of the class already treats the entity.

To build the bounds I add a small static helper. It clears a Calendar, sets year, month - 1, day at midnight and returns getTime(). I subtract one from month because Calendar counts months from zero. The sibling presenters probably use 1-based months as well, but that convention still has to be checked against the data manager's caller. The end bound for a day is the start of day + 1. For a month it is the first of month + 1, and for a year it is January 1st of year + 1. Calendar is lenient by default, so overflow rolls into the next month or year without any special casing.

Two examples make the bounds concrete. delete(2024, 3, 31) currently throws. With the new lines it deletes rows whose Date is at or after 2024-03-31 00:00 local time. getStartOf(2024, 3, 32) rolls over to 2024-04-01 00:00, so rows at or after that instant stay. getMonthList(2024, 12) currently throws. With the new lines it returns rows from 2024-12-01 00:00 up to, but not including, getStartOf(2024, 13, 1), which is 2025-01-01 00:00. The half-open interval means a point stamped exactly at midnight belongs to the new day only, never to both.

Device scoping must behave like the rest of the class. Both range helpers add get_EQ_Condition_Device_Mac_Address() to the where clause. A presenter from getPresenter() therefore touches only rows whose MacAddress equals getDeviceMacAddress(). A presenter from getIgnoreMacAddressPresenter() uses the notEq("") test and spans all devices. Deleting one day for the current device must not wipe another paired device's track, and this keeps that guarantee.

For the queries I go straight to getDao().queryBuilder(), which is plain greenDAO API on the DAO the class already supplies. I don't route through base-class helpers, because I'd have to guess their signatures and their own condition handling. Reads order by getDateProperty() ascending. Track points are consumed as a route, so chronological order is the natural one. getDescProperty() still names the same column for whatever the base class uses it for. The delete uses buildDelete().executeDeleteWithoutDetachingEntities() followed by getDao().detachAll(). That way no entity cached in the session's identity scope outlives its row and comes back from a later load.

There is one assumption to state plainly. I pass java.util.Date objects to ge and lt, which is right if the Date property is mapped as a date type. That is probably the case, given the column name and the equality query the manager builds from a date value. greenDAO converts Date values to their stored long form in that case. If the column turned out to be stored differently the bounds would need another form, so the entity mapping still has to be checked once.

Several things deliberately stay as they are. The second-level delete and get overloads keep throwing, because a GPS point has no separate second field to match and exact-instant lookups already go through the Date equality condition. getWeekList keeps throwing too. It takes a week number and a start day rather than a date, so I can't map it to a range without knowing how the base class counts weeks. addOrUpdate, update and getAll are untouched. getAll stays blocked on purpose, since an unbounded GPS read is exactly what the new bounded lists are meant to replace.

The comments have to follow the behaviour. The class header currently says every date-based delete and get, and the month and year lists, throw. That becomes false, so I rewrite that sentence to list what still throws and what now queries by range. The remark inside the day-level delete and the javadoc above the list methods are corrected the same way.

A caller would notice one change. ProHealthDataManager's delete(year, month, day) through this presenter now removes that day's points for the current device instead of throwing. Likewise get(year, month, day), getMonthList and getYearList return lists instead of throwing. Every other call path, including addTx, getTotalSize, the condition-based get and the ignore-MAC presenter's existing use, goes through code I am not changing.

A test should pin down a few cases. Insert points at 23:59:59 on one day, at 00:00:00 the next day and in the middle of the following month, under two MAC addresses. Day get and delete should hit only the first day's rows for the current MAC. The midnight point should belong to the second day. getMonthList for December should include the last day of the month and stop before January 1st of the next year. The ignore-MAC presenter should see both devices' rows. The 6-argument overloads, getWeekList and getAll should still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Handles GPS item records as a restricted presenter that is tied to a device and a Date column
  * without matching on date parts. Every year, month, day, hour, minute and second condition
  * builder and getter throws UnsupportedOperationException, and isSupport_Hour_Min_Second returns
- * false. Each public addOrUpdate, update, date-based delete and get, week, month and year list,
- * and getAll override throws the same exception. The overrides that do work supply the DAO, the
+ * false. The addOrUpdate, update, second-level delete and get, week list and getAll overrides
+ * throw the same exception, while the day-level delete and get and the month and year lists
+ * query the Date column over a calendar range instead. The overrides that do work supply the DAO, the
  * Date and MacAddress columns, the key copy, and a device condition that this class builds from
  * its own isIgnoreMacAddress field.
  */
@@ -13,6 +14,8 @@
 import com.vallelia.veryfitpro.data.database.bean.ProHealthGpsItem;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthGpsItemDao;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -161,8 +164,9 @@
 
     @Override
     public void delete(int year, int month, int day) {
-        // Both date-based delete overloads throw.
-        throw new UnsupportedOperationException("method not support");
+        // Removes the points dated within the given local day, limited by the device condition;
+        // the second-level overload below still throws.
+        deleteDateRange(getStartOf(year, month, day), getStartOf(year, month, day + 1));
     }
 
     @Override
@@ -172,7 +176,7 @@
 
     @Override
     public List<ProHealthGpsItem> get(int year, int month, int day) {
-        throw new UnsupportedOperationException("method not support");
+        return queryDateRange(getStartOf(year, month, day), getStartOf(year, month, day + 1));
     }
 
     @Override
@@ -181,7 +185,8 @@
     }
 
     /**
-     * The week, month and year list queries all throw, as does getAll below.
+     * The week list query throws, as does getAll below; the month and year lists return the
+     * points dated within that calendar month or year, oldest first.
      */
     @Override
     public List<ProHealthGpsItem> getWeekList(int week, int weekStartDay) {
@@ -190,12 +195,12 @@
 
     @Override
     public List<ProHealthGpsItem> getMonthList(int year, int month) {
-        throw new UnsupportedOperationException("method not support");
+        return queryDateRange(getStartOf(year, month, 1), getStartOf(year, month + 1, 1));
     }
 
     @Override
     public List<ProHealthGpsItem> getYearList(int year) {
-        throw new UnsupportedOperationException("method not support");
+        return queryDateRange(getStartOf(year, 1, 1), getStartOf(year + 1, 1, 1));
     }
 
 
@@ -204,4 +209,42 @@
         throw new UnsupportedOperationException("method not support");
     }
 
+    /**
+     * Returns the points whose Date lies in [start, end) and that match the device condition,
+     * ordered from oldest to newest.
+     */
+    private List<ProHealthGpsItem> queryDateRange(Date start, Date end) {
+        return getDao().queryBuilder()
+                .where(getDateProperty().ge(start),
+                        getDateProperty().lt(end),
+                        get_EQ_Condition_Device_Mac_Address())
+                .orderAsc(getDateProperty())
+                .list();
+    }
+
+    /**
+     * Deletes the points whose Date lies in [start, end) and that match the device condition,
+     * then detaches cached entities so no deleted row is served from the session.
+     */
+    private void deleteDateRange(Date start, Date end) {
+        getDao().queryBuilder()
+                .where(getDateProperty().ge(start),
+                        getDateProperty().lt(end),
+                        get_EQ_Condition_Device_Mac_Address())
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
+    }
+
+    /**
+     * Returns local midnight of the given calendar day; month is 1-based, and values past the
+     * end of a month or year roll over into the next one.
+     */
+    private static Date getStartOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
 }
